The splash download screen only shows "进度：N%". On a slow link the percent can sit at the same value for a long time, and while the download is pending or paused the screen looks frozen with no explanation. This happens, for example, when the system is waiting for a network or for Wi‑Fi, or before a retry. While the total size is still unknown the text just reads 0%. Users should see how much has arrived against the total, and why the download is waiting when it is not moving. The polling, the bar and the end-of-download behaviour must stay as they are.

Every 200 ms the task queries the system download manager for the splash download's row. It computes a whole-number percent from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and puts that percent on the bar. It also writes "进度：%d%%" into the progress text. Only after that does it read COLUMN_STATUS, and only to decide whether to stop polling. The status never reaches the user. The only information on screen is a truncated percent, and because integer division rounds down, a large file can show the same number for many seconds while bytes are still flowing. If the row is STATUS_PENDING, or STATUS_PAUSED with a reason such as waiting for network, the text shows a frozen percent and nothing else. If the total size is unknown, the percent stays 0 even after data has arrived.

I want the text to carry three things. The first is the percent, exactly as today. The second is the received byte count and, when known, the total. The third is a short reason whenever the download is pending or paused. The bar keeps receiving the same percent. The stop condition stays percent == 100 or a successful or failed status. A removed download is still reported through listener.onFailed. Nothing in the loop's control flow changes.

To do this, the downloaded byte count must be read into its own local instead of inline inside the percent expression, so the text can use it. Reading the status must move above the text update. The finish check keeps using the same value, since the cursor row does not change between the two reads. For a paused row I also read COLUMN_REASON. I map the reason through a small switch over DownloadManager.PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY, with a generic "已暂停" for anything else, including PAUSED_UNKNOWN. These are compile-time int constants, so a switch is valid. A pending row gets "等待开始". Running, successful and failed rows get no suffix. A failed row is about to be handed to the receiver anyway.

For sizes I add a private static formatter. It uses plain bytes below 1024, KB with one decimal below 1 MiB, and MB with one decimal above that. It formats with Locale.CHINESE, matching the existing String.format call, so the decimal separator is a dot. I considered showing a transfer speed, which would need the previous poll's byte count stored on the task. But the task is reposted as the same instance, so state would carry across runs, and a speed that jumps every 200 ms is noisy. Sizes and the waiting reason answer the real question, which is "is anything happening", without adding state. I also considered switching the bar to indeterminate while the size is unknown. I am not certain of the progressBar field's exact type, so I leave the bar alone.

Edge cases follow. A total size of -1 or 0 keeps percent at 0 as now. In that case I append only the downloaded amount, and only when it is above zero, so a download that has not started shows just "进度：0%" plus any pending or paused reason. A completed row shows the full size twice, for example "（2.0KB/2.0KB）". That is harmless, and the loop ends on that pass. The class comment currently speaks of "the percent text", so it needs updating to describe what the text now shows.

Two examples. With 512 of 2048 bytes and a running status, today's text is "进度：25%". The new text is "进度：25%（512B/2.0KB）", and the bar still gets 25. With 1536 of 3145728 bytes, paused while waiting for network, today's text is "进度：0%". The new text is "进度：0%（1.5KB/3.0MB） 等待网络", and polling continues as before, because neither percent == 100 nor a terminal status holds.

A test should pin down the size formatter at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that each paused reason, including an unlisted one, yields the expected suffix. And it should check that the finish and repost decision is unchanged for pending, paused, running, successful and failed rows, as well as for a row at exactly 100%.

@@ -9,14 +9,45 @@
 import java.util.Objects;
 
 /**
- * Polls the splash download every 200 ms, updating the bar and the percent text until one row
- * reaches 100% or the download ends; a download that was removed is reported as failed.
+ * Polls the splash download every 200 ms, updating the bar and the progress text until one row
+ * reaches 100% or the download ends; a download that was removed is reported as failed. The text
+ * shows the percent, the bytes received so far against the total when it is known, and why the
+ * download is waiting while it is pending or paused.
  */
 public class DownloadProgressTask implements Runnable {
     private final SplashActivity activity;
 
     public DownloadProgressTask(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Formats a byte count for the progress text, e.g. 1536 gives "1.5KB" and 3145728 gives "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.CHINESE, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.CHINESE, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
+    /**
+     * Explains why a paused download is not moving.
+     */
+    private static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WiFi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            default:
+                return "已暂停";
+        }
     }
 
     @Override
@@ -38,15 +69,28 @@
                 // overflow nor truncate to 0. For example, 512 of 2048 bytes gives 25. Integer
                 // division rounds down, so only a finished file gives 100. While the size is
                 // unknown (-1) the percent stays 0.
-                final int percent = totalSize > 0 ? (int)(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100L / totalSize) : 0;
+                final long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                final int percent = totalSize > 0 ? (int)(downloaded * 100L / totalSize) : 0;
                 activity.progressBar.setProgress(percent);
 
-                // 更新进度文本
+                final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+                // 更新进度文本: percent, received size and, while waiting, the reason
                 String progressText = String.format(Locale.CHINESE,"进度：%d%%", percent);
+                if (totalSize > 0) {
+                    progressText += "（" + formatSize(downloaded) + "/" + formatSize(totalSize) + "）";
+                } else if (downloaded > 0) {
+                    progressText += "（" + formatSize(downloaded) + "）";
+                }
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    progressText += " " + describePause(reason);
+                } else if (status == DownloadManager.STATUS_PENDING) {
+                    progressText += " 等待开始";
+                }
                 activity.progressText.setText(progressText);
 
                 // 下载完成则标记成功; a download that ended either way is left to the receiver
-                final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (percent == 100 || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     finished = true;
                 }
